The test home screen can only send a provider one update broadcast for one widget. A real launcher behaves differently in two ways. It updates all of a provider's widgets in a single broadcast, and it tells the provider when the user resizes a widget. As a result, tests cannot check that every placed widget gets refreshed together, or that a layout reacts to its size, for example by hiding a label on a small widget. The helper should be able to drive both of these, and tests should be able to ask whether a view in a widget is shown.

Today the helper covers only the start of a widget's life on the home screen. `addWidget` installs the provider info and binds a fresh id. `update` builds an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is always a one-element array, `new int[]{appWidgetId}`, and hands it to `provider.onReceive`. The readers `view`, `icon`, `bitmap` and `text` then read back what the provider pushed. Nothing else a launcher sends is modelled.

The first gap is that one-element array. A launcher does not update widgets one at a time. After a reboot, or when the update period elapses, the provider gets one broadcast that lists every bound id. A provider that loops over `appWidgetIds`, or that does work once per broadcast and then fans it out, is never exercised with more than one id. A test can call `update` twice, but that asserts something different from what happens on a real device.

Take an example. Two widgets are added, and in a fresh sandbox they get ids 1 and 2. With the present lines, the only option is `update(provider, 1)` followed by `update(provider, 2)`. That means two calls to `onReceive`, each carrying `[1]` or `[2]`. With the new lines, the test calls `updateAll(provider)`, which sends one broadcast carrying both ids, probably in the order the manager bound them: `[1, 2]`.

I want `update` itself to accept several ids, so I am turning its last parameter into `int... appWidgetIds` and putting that array straight into the extra. Every present call site passes a single int, and that still compiles against a varargs parameter with the same meaning, so existing tests keep getting exactly the broadcast they get today. The javadoc no longer speaks of "the widget's provider" in the singular. It now says the broadcast goes to the given widgets. If the array is empty, the broadcast carries no ids, and `AppWidgetProvider` then probably skips `onUpdate`, just as a launcher with nothing placed sends nothing useful.

For the "update everything" case, I need to know which ids belong to a provider. I could keep my own map from provider class to ids inside this helper, but that would be wrong here. `sNextWidgetId` is static and keeps counting across tests in the same sandbox, while the Robolectric manager is reset per test. A static map would carry stale ids from earlier tests. So I ask the manager instead, with `manager().getAppWidgetIds(new ComponentName(context(), provider))`, and expose that as a small `ids(Class<?>)` reader next to `addWidget`. It takes the provider class, just as `addWidget` does, so tests can check how many widgets are placed. `updateAll` takes the provider instance, derives its class, sends the one broadcast through `update`, and returns the ids it sent so the test can loop over them with `text` or `icon`.

The second gap is resizing. When the user resizes a widget, the launcher stores the new size range in the widget's options and sends `ACTION_APPWIDGET_OPTIONS_CHANGED`, with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. `AppWidgetProvider.onReceive` turns that into `onAppWidgetOptionsChanged`. A provider that picks a compact layout below some width can only be tested if this helper can send that broadcast. Today it cannot.

The new `resize` takes the provider, the id and the four dp bounds that the platform uses: `OPTION_APPWIDGET_MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT`. It also stores them through `manager().updateAppWidgetOptions` before broadcasting. That ordering matters. Many providers ignore the bundle in the callback and read `getAppWidgetOptions` again when they rebuild their `RemoteViews`, so the manager has to hold the new size by then, just as it would on a device.

I start from a copy of the widget's current options rather than an empty bundle. That way, other keys the launcher may have set earlier survive the resize. The manager may have no options yet for a freshly bound id, so the helper falls back to a new `Bundle` when `getAppWidgetOptions` returns null. This needs `android.os.Bundle`, which is the one new import. As an example, `resize(provider, 1, 110, 40, 250, 110)` leaves widget 1's options holding min width 110, min height 40, max width 250 and max height 110. The provider then receives an intent whose `EXTRA_APPWIDGET_ID` is 1 and whose options bundle holds those four values.

I considered a shorter overload that takes a single width and height. But launchers report a range, and a provider that branches on min versus max width should be tested against the real shape of the data. So I keep only the four-bound form.

For reading the result, the existing readers cover drawables, bitmaps and text, but not whether a view is shown. A size-dependent layout most often works by toggling visibility. So I am adding `visible(appWidgetId, viewId)`, which reports whether the view's visibility is `View.VISIBLE`. It follows the same convention `text` already uses for a widget that has not been updated yet: `view(appWidgetId)` is null before the first update, and `visible` answers false then instead of throwing. This is consistent with `text` returning "" in that state.

The class javadoc currently says only that widgets are bound as the launcher binds them and that their views are read back. It now also mentions that they are updated together and resized, so the description matches what the helper does. Nothing else changes. `addWidget`, `view`, `icon`, `bitmap`, `text` and both `await` overloads keep their behaviour. The callers that only use `context()` and `await` are untouched.

The tests that should pin this down are as follows. Add two widgets, call `updateAll`, and check that both show the updated text after `await`. Check that `ids` returns exactly the two bound ids. Check that `visible` is false before any update. And once a provider reacts to size, check that `resize` with a narrow range hides the view it is meant to hide and a wide range shows it again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the home screen for the tests: widgets bound as the launcher binds them, and their
- * views read back.
+ * Plays the home screen for the tests: widgets bound as the launcher binds them, updated together
+ * and resized as the launcher does, and their views read back.
  */
 public final class WidgetHost {
 
@@ -49,16 +50,52 @@
     }
 
     /**
-     * Sends the widget's provider the update broadcast, as the home screen does.
+     * The widget ids bound to the provider, as the manager reports them.
      */
-    public static void update(AppWidgetProvider provider, int appWidgetId) {
+    public static int[] ids(Class<?> provider) {
+        return manager().getAppWidgetIds(new ComponentName(context(), provider));
+    }
+
+    /**
+     * Sends the provider one update broadcast for the given widgets, as the home screen does.
+     */
+    public static void update(AppWidgetProvider provider, int... appWidgetIds) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         provider.onReceive(context(), intent);
+    }
+
+    /**
+     * Sends the provider one update broadcast for every widget bound to it, as the home screen
+     * does after a reboot or when the update period elapses. Returns the ids it sent.
+     */
+    public static int[] updateAll(AppWidgetProvider provider) {
+        int[] appWidgetIds = ids(provider.getClass());
+        update(provider, appWidgetIds);
+        return appWidgetIds;
     }
 
     public static View view(int appWidgetId) {
         return shadowOf(manager()).getViewFor(appWidgetId);
+    }
+
+    /**
+     * Resizes the widget as the user does on the home screen: stores the new size range, in dp, in
+     * the widget's options and sends the provider the options changed broadcast.
+     */
+    public static void resize(AppWidgetProvider provider, int appWidgetId, int minWidth, int minHeight,
+            int maxWidth, int maxHeight) {
+        Bundle current = manager().getAppWidgetOptions(appWidgetId);
+        Bundle options = current == null ? new Bundle() : new Bundle(current);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        manager().updateAppWidgetOptions(appWidgetId, options);
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+        provider.onReceive(context(), intent);
     }
 
     /**
@@ -85,6 +122,17 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Whether the widget shows the view, false before its first update.
+     */
+    public static boolean visible(int appWidgetId, int viewId) {
+        View view = view(appWidgetId);
+        if (view == null) {
+            return false;
+        }
+        return view.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         return await(10000, condition);
     }
